When a song is playing through headphones and they are unplugged, or a Bluetooth headset disconnects, the music service takes no notice and the song carries on from the phone's speaker. That is embarrassing in public and not what people expect of a music player. Playback should pause at that moment, the music screen should show the paused state straight away, and the existing play/pause button should resume the song from where it stopped. Nothing should happen if no song is playing, and plugging headphones back in should not restart the music by itself.

The service's own header says it is driven only through onStartCommand, and that is where the gap comes from. The only pause here sits inside toggle, which runs when somebody asks for it. Android does tell apps when the audio output is about to fall back to the speaker, through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, but this class imports nothing from the broadcast side and has no receiver field. MediaPlayer does not pause by itself on that event, so the sound simply moves to the speaker.

The service is the right owner for this. MainActivity registers itself as the StateListener and also clears that registration, so the screen can be gone while music plays; a receiver living there would miss exactly the case that matters. A manifest entry is no help either, since this broadcast is only delivered to receivers registered at run time. I therefore keep a receiver as a field of the service, register it in onCreate and unregister it in onDestroy, so each registration has exactly one matching removal.

I considered registering only while a song plays, which is the tighter pattern. It would mean registering on every start and unregistering on every pause and completion, plus a flag to avoid a double unregister, which throws. Holding the receiver for the life of the service costs next to nothing, provided the handler checks whether there is anything to pause. The broadcast comes from the system and needs no permission.

For the pause itself I want one piece of code and not a second copy of toggle's branch. Pausing the player, setting playing to false and calling notifyState belong together, so they move into a private pausePlayback that both toggle and the receiver use. In toggle the notification then happens inside each branch where today it follows the if/else. The listener still hears exactly once per toggle, after the field has changed.

The receiver must not just call toggle, tempting as that is: on a song that is already paused, toggle would start it, and unplugging headphones would make the phone play aloud. It needs its own check. I use the conditions toggle uses: a player exists, currentPath is set, and mediaPlayer.isPlaying() is true. Asking the player directly is safer than trusting the playing field. The currentPath test comes first so that the player is not queried when no file is loaded.

Take /music/a.mp3 playing through headphones, with currentPath set to that path and playing true. Pull the plug today and nothing in the class runs: playing stays true and the song comes out of the speaker. With the receiver in place, the player is paused, playing becomes false, currentPath stays /music/a.mp3 and the listener is told once. A later ACTION_TOGGLE finds isPlaying() false and calls start, which continues a paused MediaPlayer from its position. Now take the same file already paused by the user, so playing is false. Unplugging today changes nothing, and it still changes nothing afterwards, because the isPlaying() check fails and no notification is sent.

Threading needs no extra care. A receiver registered without a handler is called on the main thread, the same one that runs onStartCommand, so it cannot interleave with toggle. The video screen stops this service with stopService, which leads to onDestroy; I unregister there first, before the player is released, so the receiver is gone by the time the player is. Reconnecting a headset sends no such broadcast, so nothing resumes on its own. The header sentence about onStartCommand being the only driver becomes untrue and has to change too.

A test should pin down the two cases above: delivering the noisy broadcast while playing gives playing false, an unchanged currentPath and one callback, while delivering it when paused or before any file is loaded gives no callback and no start. It should also check that toggling after such a pause sets playing back to true, and that creating and destroying the service leaves no receiver registered.

@@ -1,5 +1,6 @@
 /*
- * Keeps one MediaPlayer in a started service that is driven only through onStartCommand. It
+ * Keeps one MediaPlayer in a started service that is driven through onStartCommand, and paused
+ * when the system announces that the sound is about to move from headphones to the speaker. It
  * mirrors the player's state in static fields that a screen reads without binding. Each change to
  * those fields is followed by notifyState, which calls the registered listener synchronously. The
  * player is made on the first play and reused through reset afterwards.
@@ -7,7 +8,11 @@
 package com.cylezo.playallvideos.hdvideoplayer.AudioPlayer_mini.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -33,6 +38,27 @@
     public static StateListener stateListener;
 
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Told when headphones are unplugged or a headset disconnects. It only ever pauses; calling
+     * toggle here would start a song that the user has paused.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer != null && currentPath != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The system delivers this broadcast only to receivers registered at run time.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,12 +103,18 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playing = false;
+            pausePlayback();
         } else {
             mediaPlayer.start();
             playing = true;
+            notifyState();
         }
+    }
+
+    /** Pauses the player, which the caller has found playing; a later toggle resumes it. */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playing = false;
         notifyState();
     }
 
@@ -102,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         // The static fields outlive this instance, so they are cleared here and the listener is
         // told there is no file.
         if (mediaPlayer != null) {
